The collected cameras list loses track of the camera that is playing. If the playing camera is reported before the list's views exist, the report is dropped and nothing is highlighted later. Even when it is highlighted, the user has to hunt for it by scrolling. The list should remember the playing camera, highlight it once the views are ready, and bring it into view when it changes or when the user opens the list, provided it is among the loaded cameras. It must not jump during ordinary paging, on repeated reports of the same camera, or after the user has started scrolling.

The gap starts in setPlaying. It forwards the index code to the adapter only when mAdapter is non-null, and the comment there says plainly that calls made before initView are ignored. Nothing in the method keeps the value, so an early report is gone for good. The adapter that initView builds afterwards is never told which camera is playing, and the user sees a list without a highlight until someone happens to report the camera again.

I know that VideoPatrolFragment creates this fragment itself and calls setPlaying with its own mCameraInfo. A freshly constructed fragment has no adapter yet, so an early call is a realistic order of events. That field may also still be null at that point, which I have to check, and today a null is harmless while mAdapter is null. Whatever I store must therefore be computed without dereferencing a null camera in that early phase.

The second half of the need is position. setPlaying hands a code to the adapter and does nothing with the recycler view, so a highlighted camera far down the list stays off screen. The page size is 20, so even the first page can hold more items than fit on a phone screen. A highlight the user cannot see is of little use, and the fragment is the right owner for the scroll because it holds both the adapter and swipeMenuRecyclerView.

I keep the index code rather than the CameraInfo object. The code is all the adapter is given, and comparing strings lets me tell a real change from a repeated report even if the same object is reused and altered by the caller. Next to it I keep a flag, mLocatePending, which says a scroll is still owed. Without the flag I would have to scroll after every load, and a manual refresh or a collection change would then drag the list around for no reason.

The flag is raised in three situations: when setPlaying receives a different code, when the fragment becomes visible, and when initView applies a remembered code to a new adapter. Becoming visible matters because the header comment says a refresh starts then. The first page is fetched again, so the natural moment to position the list is when that page arrives, not when the tab is shown.

It is lowered in three situations too: when the camera is found and scrolled to, when a first page has been searched without finding it, and when the user starts dragging the list. The drag case covers someone who opens the list and begins browsing while the request is still running. Pulling them back when the answer arrives would be worse than not scrolling at all. SCROLL_STATE_DRAGGING is the right signal, since it comes from touch and not from a programmatic scrollToPosition.

I considered searching after every loaded page, or requesting further pages until the camera turns up. The first would make the list leap ahead while the user is paging downwards, and the second turns one visit into an unknown number of requests. So the success handler searches only while mPage is 1, and a camera on a later page is simply not located on arrival. It can still be found by setPlaying itself if its page is already loaded when a new camera is reported, because that search covers everything the adapter holds.

Take a first report with index code "cam-16" before initView. Under the present lines mAdapter is null, the condition fails, and the call leaves no trace. Under the new lines mPlayingIndexCode becomes "cam-16" and the flag is set. initView then passes "cam-16" to the new adapter. If the first page carries that camera as its sixteenth entry, the search returns position 15 and the recycler view scrolls to it.

Now suppose the list is already loaded and "cam-3" is reported twice. Today both calls only reach the adapter. With the new behaviour the first call scrolls to the camera if it is loaded, and the second still reaches the adapter but leaves the flag alone, because TextUtils.equals finds the same code. A user who has scrolled away in between stays where they are, which matters if the host reports the camera repeatedly during playback.

Several edges need care. A null or empty code must not match an item whose own code is empty, so the search gives up early in that case. A null entry in the list is skipped. A null camera reported after the views exist still fails on getIndexCode as it does now; I leave that as it is, since silently clearing the highlight would be a different contract. Scrolling to an item that is already fully visible should not move the list, so a tap on a visible item stays calm.

The search must run after notifyDataSetChanged, otherwise the recycler view would be asked for a position it does not know about yet. I use the adapter's own index directly, which holds as long as no header view is added above the items. It is also worth confirming that the adapter's reset keeps the playing code; it probably does, since the highlight would otherwise already vanish on each refresh.

A test should pin down that a report made before the views exist reaches the adapter once they do, and that a null report at that stage does not throw. It should also check that a first page containing the camera scrolls to its position, that a later page containing it does not, that repeating the same code causes no second scroll, and that a drag between opening the list and the first page arriving cancels the scroll. The comment in setPlaying about ignored calls becomes false, so it has to be reworded along with the header.

@@ -4,7 +4,8 @@
  * success handler replaces the list on page 1 and appends otherwise, and a failed load-more rolls
  * it back. A refresh starts when the fragment becomes visible, when initView finds it already
  * visible, or when notifyCollectChange is called. Tapping an item plays that camera only when the
- * host activity is PlayActivity.
+ * host activity is PlayActivity. The camera given to setPlaying is remembered and scrolled into
+ * view when it changes, or when page 1 arrives after the fragment became visible.
  */
 package hik.business.bbg.pephone.video.collection;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -54,6 +56,27 @@
      */
     private int mPage     = 1;
     private int mPageSize = 20;
+
+    /**
+     * Index code of the camera last given to setPlaying; it may arrive before initView.
+     */
+    private String  mPlayingIndexCode;
+    /**
+     * True while the playing camera still has to be scrolled into view.
+     */
+    private boolean mLocatePending = false;
+
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
+    {
+        @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+        {
+            // Once the user scrolls by hand, a late page must not pull the list away.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            {
+                mLocatePending = false;
+            }
+        }
+    };
 
     private OnItemClickListener swipeItemClickListener = (view, adapterPosition) ->
     {
@@ -102,6 +125,12 @@
         swipeMenuRecyclerView.setLoadMoreListener(loadMoreListener);
         mAdapter = new CameraListAdapter<>(getActivity());
         swipeMenuRecyclerView.setAdapter(mAdapter);
+        swipeMenuRecyclerView.addOnScrollListener(scrollListener);
+        if (mPlayingIndexCode != null)
+        {
+            mAdapter.setPlaying(mPlayingIndexCode);
+            mLocatePending = true;
+        }
         if (mIsVisibleToUser)
         {
             smartRefreshLayout.autoRefresh();
@@ -110,10 +139,40 @@
 
     public void setPlaying(CameraInfo cameraInfo)
     {
-        // The adapter is null until initView runs, so calls before that are ignored.
+        // The camera may be null as long as the views do not exist.
+        String indexCode = cameraInfo == null ? null : cameraInfo.getIndexCode();
+        // Repeated reports of the same camera must not scroll the list again.
+        if (!TextUtils.equals(mPlayingIndexCode, indexCode))
+        {
+            mPlayingIndexCode = indexCode;
+            mLocatePending = true;
+        }
+        // The adapter is null until initView runs, which then applies the remembered code.
         if (mAdapter != null)
         {
             mAdapter.setPlaying(cameraInfo.getIndexCode());
+            locatePlaying();
+        }
+    }
+
+    /**
+     * Scrolls to the playing camera if that is still pending and the camera is loaded.
+     */
+    private void locatePlaying()
+    {
+        if (!mLocatePending || TextUtils.isEmpty(mPlayingIndexCode))
+        {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++)
+        {
+            CameraInfo item = mAdapter.getItem(i);
+            if (item != null && mPlayingIndexCode.equals(item.getIndexCode()))
+            {
+                mLocatePending = false;
+                swipeMenuRecyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -151,6 +210,11 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
+        if (isVisibleToUser)
+        {
+            // The scroll itself waits for page 1 of the refresh that follows.
+            mLocatePending = true;
+        }
         // Before initView the refresh layout is null; the stored flag then lets initView trigger
         // the refresh.
         if (isVisibleToUser && smartRefreshLayout != null)
@@ -185,6 +249,12 @@
             mAdapter.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
+        if (mPage == 1)
+        {
+            // Searched once per opening; appended pages never move the list.
+            locatePlaying();
+            mLocatePending = false;
+        }
     }
 
     @Override public void onGetCollectedListFail(String errMsg)
